The order model keeps every amount as text, and the text often carries a "$" sign. The total, the per-frequency amount and the discount reach code that needs numbers. Today each caller strips the "$" itself and hopes the rest parses. Thousands separators, blank values and the literal text "null" are left to every call site to handle, and so is working out what is owed after the discount.

The model should give a safe numeric reading of each of these amounts, plus the total net of the discount. The stored text, the parcel contents and the existing getters must stay exactly as they are.

The model holds `totalAmt`, `freqAmt` and `DiscountAmount` as plain `String` fields with getters and setters that only assign. The comment above `PromotionCode` and `DiscountAmount` says so directly: they are text, and nothing here parses or checks them. I know from the payment fragment how these values are used. It calls `getDiscountAmount().replace("$","")` and `getFreqAmt().replace("$","")` before passing them on. So the strings arrive formatted for display, with a currency sign, and each consumer cleans them by hand.

That cleaning is partial. Removing "$" leaves "1,250.00" as "1,250.00", which `new BigDecimal` or `Double.parseDouble` rejects. A value that was never set is null, and calling `replace` on it throws. The same fragment compares `getCust_cardID()` against the text "null", so the literal word "null" clearly shows up in these string fields at times. An amount that reads "null" would pass the "$" stripping untouched and then fail any parse. None of this is wrong in the model itself. The gap is that the model is the one place that knows these are amounts, and it offers no numeric view of them.

What I want is a read-only numeric accessor for each of the three amounts, and one for the total after the discount. Each returns a `BigDecimal`, or null when the text cannot be read as a number. `BigDecimal` is the right type for money here. It keeps the scale of "1250.00" exactly, while `double` would invite rounding noise once the discount is subtracted. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

The parsing belongs in one private static helper that all the accessors share. It removes every "$" and every "," and trims whitespace. It treats an empty remainder or the word "null", ignoring case, as no value. It then tries `new BigDecimal` and turns a `NumberFormatException` into null. Returning null instead of throwing matches how the rest of the model treats absent data: every field starts null in the no-argument constructor, and the getters hand back whatever is there. A caller who needs a number can test for null once instead of wrapping a parse in a try block at each site.

I considered changing the fields to numeric types, or converting in the setters. Both would change what `getTotalAmt`, `getFreqAmt` and `getDiscountAmount` return. The fragments pass those strings straight into the JSON order model and call `replace` on them, so the getters must keep returning the original text. Converting in the setters would also lose the formatting that the display side relies on. Changing the field types would also alter what `writeToParcel` writes and what the `Parcel` constructor reads. The header comment rightly warns that the write and read orders must match position for position, and I have no reason to touch that format. Derived accessors leave the fields, the setters, the 21 strings and the three bytes exactly as they are.

For the same reason the new values are computed on every call and never stored. A cached `BigDecimal` field would either have to go into the parcel or go stale after a setter call or a direct write to the public field. The field comment notes that writing a field directly has the same effect as its setter, so any cache would be bypassed by direct assignment. Computing on demand avoids that.

The net amount is the total minus the discount. If the total cannot be read, there is nothing meaningful to report, so it returns null. If the discount is missing or unreadable, I treat it as no discount and return the total. An order with no promotion is the common case, and `DiscountAmount` is probably left null then. If the discount exceeds the total, I return zero instead of a negative figure, because an amount owed below zero makes no sense for placing an order. I keep that as a plain `signum` check so the rule stays obvious.

Take a first example: `totalAmt` is "$1,250.00" and `DiscountAmount` is "$50.00". Today the model offers only the strings. A caller that strips "$" gets "1,250.00" and "50.00", and the first of those does not parse. With the new accessors, the total reads as 1250.00, the discount as 50.00, and the net as 1200.00, each with the original two-digit scale. The strings from `getTotalAmt` and `getDiscountAmount` are still "$1,250.00" and "$50.00".

A second example: `freqAmt` is null and `DiscountAmount` is "null". Today `getFreqAmt().replace("$","")` throws `NullPointerException`, and the discount, once stripped, is still the word "null". With the new lines, the numeric reading of `freqAmt` is null and the numeric discount is null. If `totalAmt` is "$30", the net comes out as 30 because the unreadable discount counts as none. If the discount were "$45" against that total of "$30", the net would be zero, not -15.

Some edge cases deserve thought. A minus sign survives cleaning, so "-$5.00" reads as -5.00; I don't reinterpret signs, because the stored text is the authority. Text with other currency symbols or words, such as "USD 10", fails to parse and yields null instead of a guessed value. Stripping "," assumes the comma is a thousands separator, not a decimal mark. That fits the "$" formatting these fields already carry. Scientific notation such as "1E+2" would parse, because `BigDecimal` accepts it. That is harmless and not worth a special rule.

Nothing about `promotionCode`, the card fields or the three Boolean flags changes. The promotion code stays opaque text, and I leave `frequency` alone since it names a schedule, not an amount. The comment on `PromotionCode` and `DiscountAmount` becomes half untrue once the discount has a numeric reading. I will reword it to say that both are stored and parcelled as text, that the discount can also be read as a number, and that the promotion code is still never parsed. The file header describes the parcel. I'll add one sentence there saying the numeric readings are derived on demand and never written to it, so nobody later assumes they need a parcel slot.

Existing callers are unaffected. Every getter they use keeps its name, return type and value. The constructors and `CREATOR` are untouched, so the test that rebuilds the model through `CREATOR.createFromParcel` sees the same fields after a round trip. The new methods are additive. Their names follow the file's getter style, with a "Value" suffix that keeps them apart from the string getters.

A test should pin down the cleaning rules: "$1,250.00" gives 1250.00 with scale two; "  $30 " gives 30; null, "", "null" and "NULL" give null; "abc" gives null instead of an exception. For the net amount, it should check total "$100" with discount "$20" giving 80, a null discount giving the total, a null total giving null, and a discount larger than the total giving zero. It should also confirm that after a parcel round trip the numeric readings match those taken before it. That shows they follow the strings and need nothing of their own in the parcel.

@@ -5,12 +5,15 @@
  * protected `Parcel` constructor reads them back in exactly that order, and the static `CREATOR`
  * calls that constructor when the platform unparcels the object. Any field added to the parcel
  * must go in the same position in both methods, or every value after it is read into the wrong
- * field.
+ * field. Amounts are kept as text; their numeric readings are derived on demand from that text and
+ * are never written to the parcel.
  */
 package org.dalveren.rentanywhere.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReqForPlaceOrderModel implements Parcelable {
     /**
@@ -50,7 +53,9 @@
     public String  cust_cardID;
 
     /**
-     * The promotion code and discount amount are text. Nothing here parses or checks them.
+     * The promotion code and discount amount are stored and parcelled as text. The discount can
+     * also be read as a number through `getDiscountAmountValue`; the promotion code is never
+     * parsed or checked.
      */
     public String PromotionCode;
     public String DiscountAmount;
@@ -87,6 +92,15 @@
         return DiscountAmount;
     }
 
+    /**
+     * Reads `DiscountAmount` as a number. Any "$" sign, thousands separators and surrounding
+     * spaces are ignored. Returns null when the text is null, blank, the word "null" or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
     public void setDiscountAmount(String discountAmount) {
         DiscountAmount = discountAmount;
     }
@@ -148,6 +162,14 @@
         return totalAmt;
     }
 
+    /**
+     * Reads `totalAmt` as a number, with the same cleaning rules as `getDiscountAmountValue`.
+     * Returns null when the text cannot be read as an amount.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -156,6 +178,14 @@
         return freqAmt;
     }
 
+    /**
+     * Reads `freqAmt` as a number, with the same cleaning rules as `getDiscountAmountValue`.
+     * Returns null when the text cannot be read as an amount.
+     */
+    public BigDecimal getFreqAmtValue() {
+        return parseAmount(freqAmt);
+    }
+
     public void setFreqAmt(String freqAmt) {
         this.freqAmt = freqAmt;
     }
@@ -265,6 +295,44 @@
 
     public void setCust_cardID(String cust_cardID) {
         this.cust_cardID = cust_cardID;
+    }
+
+    /**
+     * The total after the discount. Returns null when the total cannot be read. A missing or
+     * unreadable discount counts as no discount, and a discount larger than the total gives zero
+     * instead of a negative amount.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal total = getTotalAmtValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null) {
+            return total;
+        }
+        BigDecimal net = total.subtract(discount);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * Turns display text such as "$1,250.00" into a number. Every "$" and "," is dropped and the
+     * rest is trimmed. Null, blank text, the word "null" (in any case) and anything that is still
+     * not a number give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
